The launcher navigation test checks some tab starts closely and others hardly at all. The customers tab is only checked for its target class, even though every tab start should carry the root-entry marker. Only the profile tab's task flags are inspected, so a tab that wrongly clears the task would pass. The test also never confirms that a tap starts exactly one screen. Nothing covers the sale screen when another tab opens it as a root entry, where its own history button must still open a plain stacked screen.

The single test resolves the launcher entry, builds whatever class the package manager reports, and clicks through the bottom navigation. It reads one started intent per click with `shadow.getNextStartedActivity()`. For history it checks the class and the `RootNavigation.EXTRA_ROOT_ENTRY` extra. For customers it checks only the class. For profile it checks the class and that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. For the screen's own `button_open_history` it checks the class and the absence of the marker.

The file's header says tab starts carry the root-entry marker and that the profile tab "also" clears the task. The assertions only partly enforce that. Customers and profile could lose the marker and the test would stay green. History or customers could pick up `FLAG_ACTIVITY_CLEAR_TASK` and nothing would notice, though the header treats that flag as a profile-only behaviour. The stacked history start is described as plain, but only its missing extra is checked, not its flags.

There is a quieter gap too. The shadow queues started intents, and each assertion pulls just the next one. If a tab click started two activities, the extra intent would sit in the queue. The next click's check would then read the wrong intent, and the failure would point at the wrong tab. If the extra start happened at the end, the test would never see it. After the sale tab the test already asserts `assertNull` to show nothing started. Doing the same after every click makes each tap pin down exactly one start.

I sharpen the existing test in place rather than splitting it into one method per tab. The flow through the clicks is the point of the test. Each extra check sits next to the click it belongs to, so the method stays readable. For customers I capture the intent into a local, the way history and profile already do, so I can assert the marker and the missing clear-task flag. For profile I add the marker check beside the existing flag mask. For the two history starts I assert `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` is 0.

Take the customers click as an example. Today an intent for `CustomerListActivity` with no extras and `FLAG_ACTIVITY_CLEAR_TASK` set passes, because only the class name is compared. Under the sharpened lines the same intent fails twice. `getBooleanExtra(EXTRA_ROOT_ENTRY, false)` returns false, and the flag mask yields the clear-task bit instead of 0.

The second gap is a separate scenario, so it gets its own test method. When another screen's sale tab opens the sale registration screen, it presumably starts it with `EXTRA_ROOT_ENTRY` set to true. A natural bug is for the sale screen to copy its incoming extras onto the intents it starts. Then its stacked history button would suddenly look like a root entry. The launcher test never exercises this, because the launcher intent has no extras.

The new test builds `SaleRegistrationActivity` directly from an intent carrying the marker. It checks that the bottom navigation is shown with the sale tab selected, and that tapping the sale tab starts nothing. It then checks that the history button still produces a `ActivityHistoryActivity` intent without the marker and without the clear-task bit. Here I use the class directly rather than resolving the launcher. The scenario is about root entry from another tab, not about what the manifest declares.

Here is a concrete case. With the marker on the incoming intent, an implementation that forwards its extras would send history an intent with `EXTRA_ROOT_ENTRY` true. `hasExtra` then returns true, and the new assertion fails. A correct implementation sends a bare history intent, and the assertion holds.

Nothing in production code changes. No imports are needed, since every type used is already imported and `assertNull`, `assertFalse` and `assertEquals` are already statically imported. I also extend the header comment to cover the new root-entry scenario and the one-start-per-tap expectation, so the description matches what the file now checks.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager, checks that it is the sale registration
  * screen, and clicks each bottom-navigation item to see which activity it starts and with what
  * extras or flags. Tab starts carry the root-entry marker, and the profile tab also clears the
- * task. The screen's own history button opens history as a plain stacked screen.
+ * task. The screen's own history button opens history as a plain stacked screen. Each tap starts
+ * exactly one activity, and the sale screen entered as a root entry from another tab still opens
+ * history as a stacked screen without passing the root marker on.
  */
 package ir.evrario.ui.sale;
 
@@ -58,22 +60,55 @@
         assertEquals(ActivityHistoryActivity.class.getName(), history.getComponent().getClassName());
         // History opened from the navigation bar carries the root-entry marker.
         assertTrue(history.getBooleanExtra(RootNavigation.EXTRA_ROOT_ENTRY, false));
+        // Only the profile tab clears the task.
+        assertEquals(0, history.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.navigation_customers).performClick();
-        assertEquals(CustomerListActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent customers = shadow.getNextStartedActivity();
+        assertEquals(CustomerListActivity.class.getName(), customers.getComponent().getClassName());
+        assertTrue(customers.getBooleanExtra(RootNavigation.EXTRA_ROOT_ENTRY, false));
+        assertEquals(0, customers.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.navigation_profile).performClick();
         Intent profile = shadow.getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra(RootNavigation.EXTRA_ROOT_ENTRY, false));
         // Only these two flags are masked out, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 profile.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNull(shadow.getNextStartedActivity());
         // The same destination opened from the screen's own button lacks the root marker, which is
         // what separates stacked from root navigation.
         activity.findViewById(R.id.button_open_history).performClick();
         Intent stacked = shadow.getNextStartedActivity();
         assertEquals(ActivityHistoryActivity.class.getName(), stacked.getComponent().getClassName());
         assertFalse(stacked.hasExtra(RootNavigation.EXTRA_ROOT_ENTRY));
+        assertEquals(0, stacked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void saleScreenEnteredAsRootKeepsStackedHistoryUnmarked() {
+        // Another screen's sale tab starts this screen with the root-entry marker. The marker
+        // describes how the sale screen was entered and must not leak into its stacked starts.
+        Intent rootEntry = new Intent(RuntimeEnvironment.getApplication(),
+                SaleRegistrationActivity.class)
+                .putExtra(RootNavigation.EXTRA_ROOT_ENTRY, true);
+        Activity activity = Robolectric.buildActivity(SaleRegistrationActivity.class, rootEntry)
+                .setup().get();
+        assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+        assertTrue(activity.findViewById(R.id.navigation_sale).isSelected());
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.navigation_sale).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.button_open_history).performClick();
+        Intent stacked = shadow.getNextStartedActivity();
+        assertEquals(ActivityHistoryActivity.class.getName(), stacked.getComponent().getClassName());
+        assertFalse(stacked.hasExtra(RootNavigation.EXTRA_ROOT_ENTRY));
+        assertEquals(0, stacked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
